The module configuration reader only recognises the module ids hard-wired into its static table. A module that lives outside this package, or an app that ships its own module type, cannot make its configuration decode as its own class. Such configurations silently come back as the plain base class, and the only fix today is to edit this shared table. A caller should be able to register extra module ids, or remap a built-in one, for the reader it builds. Other readers must stay unaffected, and the plain no-argument setup must keep behaving exactly as now.

Right now the factory only steps in for the exact `ModuleItemConfiguration` type. It reads the whole JSON value into maps, pulls out "moduleId", looks that up in the static `TYPES` map and hands the tree to either the subclass adapter or the next base adapter. `TYPES` is filled once in a static block with nine fixed ids. Nothing else feeds the lookup, so any id outside those nine always decodes as the base class. That includes a module added later in a different package, since the tests already live in packages such as `dk.velrotor.dfp`. The only way to change that is to edit the static block.

Writing into `TYPES` from outside is not a real option. It is package-private, and it is a single mutable `HashMap` shared by every Moshi instance in the process. Putting an entry there from one test or one app component would leak into every other reader. A plain `HashMap` read and written from different threads is also unsafe. So I want the built-in table to stay as it is and act as the default. Each factory should carry its own copy, and extra ids go into that copy.

I'll give the factory a private instance map `types`, copied from `TYPES` in the public no-argument constructor. `fromJson` will look up `types` instead of `TYPES`. Registration goes through `withModuleType(moduleId, cls)`, which returns a new factory with a copied map plus the new entry. The existing factory and `TYPES` stay untouched. I prefer returning a new factory over mutating `this`. A factory added to a `Moshi.Builder` can already have produced a cached adapter, and a later change to its map would then apply only to some lookups. The returned copy reads naturally at the call site: `new ModuleConfigurationAdapterFactory().withModuleType(...)`, passed to `add`. The no-argument constructor stays, so `AppConfig` and the tests, which all do `new ModuleConfigurationAdapterFactory()` / `ModuleConfigurationAdapterFactory()` and add it to a builder, still compile and decode exactly as today.

A few edge cases need care. Registering `ModuleItemConfiguration.class` itself must be rejected. `moshi.adapter(cls)` for the base type resolves to this same adapter, which would look up the same id again and call itself without end. The guard at the top of `create` prevents that only for subclasses. Null ids or classes make no sense as mappings, so both are refused with an `IllegalArgumentException` when registering rather than causing confusion during decoding. An id that is already mapped, built-in or not, is simply replaced, so a caller can swap in their own class for, say, "VLModuleDFP". I'll state that in the method's comment so it is a promise and not an accident. A non-string or missing "moduleId" still yields `null` from `types.get`, so the base fallback is unchanged.

The write side needs no change. `toJson` already picks the adapter of the runtime class, so a value of a registered subclass is written by that subclass's adapter whether or not it was in `TYPES`.

Take an example: `{"moduleId":"VLModuleDFP","adUnit":"x"}` with the plain factory. Today `TYPES.get("VLModuleDFP")` gives `DFPModuleConfiguration`, and after the change `types`, copied from `TYPES`, gives the same class. So that case is identical. Now take `{"moduleId":"VLModulePodcast","url":"y"}` with a hypothetical subclass registered via `withModuleType("VLModulePodcast", Podcast.class)`. Today there is no way to register it, and the lookup returns null, so the result is a base `ModuleItemConfiguration`. With the new factory `types.get` returns `Podcast.class`, and the value decodes through `moshi.adapter(Podcast.class)`. That is an ordinary adapter because `create` ignores every type but the base one.

Comments need adjusting. The header says TYPES is a static map filled once. That stays true, but it no longer tells the whole story, so it should say each factory reads from its own copy that registration extends. The class Javadoc should also point at the registration method.

A test should pin down several things. A registered id decodes to its class. The original factory still decodes that id as the base class after `withModuleType` was called on it. `TYPES` is left unchanged. Overriding a built-in id takes effect. Registering the base class or a null throws. The existing `ConfigurationRulesTest` assertion, where an unmapped id yields `ModuleItemConfiguration`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets Moshi decode a ModuleItemConfiguration into the subclass that TYPES maps its moduleId to.
  * Reading first turns the whole JSON object into maps and lists and takes its "moduleId". It then
  * hands that tree to the subclass adapter, or to the next adapter for the base class when the id
- * is missing or unmapped. Writing picks the adapter of the value's runtime class, and TYPES is a
- * static map filled once when the class loads.
+ * is missing or unmapped. Writing picks the adapter of the value's runtime class. TYPES is a static
+ * map of the built-in ids, filled once when the class loads; each factory reads from its own copy,
+ * to which withModuleType adds further ids without touching TYPES or other factories.
  */
 package com.velrotor.reader.base.model.json.modules;
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads a module configuration as the class its moduleId names; other ids get the base class.
+ * Ids beyond the built-in ones can be registered with {@link #withModuleType}.
  */
 public final class ModuleConfigurationAdapterFactory implements JsonAdapter.Factory {
     static final Map<String, Class<? extends ModuleItemConfiguration>> TYPES = new HashMap<>();
@@ -35,6 +37,35 @@
         TYPES.put("VLModuleArchive", ArchiveModuleConfiguration.class);
         TYPES.put("VLModuleArchiveTeaser", ArchiveTeaserModuleConfiguration.class);
         TYPES.put("VLModuleSearch", SearchModuleConfiguration.class);
+    }
+
+    private final Map<String, Class<? extends ModuleItemConfiguration>> types;
+
+    /** Creates a factory that knows only the built-in module ids in TYPES. */
+    public ModuleConfigurationAdapterFactory() {
+        this(TYPES);
+    }
+
+    private ModuleConfigurationAdapterFactory(Map<String, Class<? extends ModuleItemConfiguration>> types) {
+        this.types = new HashMap<>(types);
+    }
+
+    /**
+     * Returns a new factory that also reads the given moduleId as cls. An id that is already mapped,
+     * built-in or not, is mapped to cls instead. This factory and TYPES stay unchanged.
+     */
+    public ModuleConfigurationAdapterFactory withModuleType(
+            String moduleId, Class<? extends ModuleItemConfiguration> cls) {
+        if (moduleId == null || cls == null) {
+            throw new IllegalArgumentException("moduleId and cls must not be null");
+        }
+        // The base class resolves to this factory's own adapter, which would call itself without end.
+        if (cls == ModuleItemConfiguration.class) {
+            throw new IllegalArgumentException("Module type for " + moduleId + " must be a subclass");
+        }
+        ModuleConfigurationAdapterFactory copy = new ModuleConfigurationAdapterFactory(types);
+        copy.types.put(moduleId, cls);
+        return copy;
     }
 
     @Override
@@ -52,7 +83,7 @@
                 // The whole value is read up front because "moduleId" may come after other keys.
                 Object value = reader.readJsonValue();
                 Object moduleId = value instanceof Map ? ((Map<?, ?>) value).get("moduleId") : null;
-                Class<? extends ModuleItemConfiguration> cls = TYPES.get(moduleId);
+                Class<? extends ModuleItemConfiguration> cls = types.get(moduleId);
                 return cls == null ? base.fromJsonValue(value) : moshi.adapter(cls).fromJsonValue(value);
             }
 
